A drawn lucky-bag row shows its exchange code ("兑奖码：…"), but the code is plain text in a list row. Users can't copy it and have to retype it by hand wherever they redeem the prize, which invites mistakes.

A long press on a row that currently shows a usable exchange code should put that code on the clipboard and confirm with a short message. Rows with nothing usable to copy should behave as they do now: undrawn rows, rows whose code is marked used, and rows with no code. A normal tap should still open the activity details.

The list is built by `LuckyAdapter.getView`. For a row whose `lucyTime` is above zero, it writes the exchange code into `exchangeCodeTV`. When `usePrize == 1` it shows "兑奖码：已使用" and greys the background. Otherwise it shows "兑奖码：" followed by `prizeNum`, or "兑奖码：无" when `prizeNum` is empty. The only interaction on a row is the item click, which reads `getItemAtPosition`, checks for null and opens `ActionDetails` by `eid`. Nothing lets the user take the code out of the screen. That is the gap: the code's whole purpose is to be redeemed somewhere else.

I want a long press to copy the code, since that gesture is free on the `ListView`. I don't want to make the `TextView` selectable instead. The row is a recycled view inside a clickable list item, and a selectable text view inside it would fight the item click. It would also copy the "兑奖码：" label along with the code. An explicit copy button is the other option the code hints at: `ViewHolder` even declares an unused `showlistBotton`. But that needs a change to the row layout, which lives outside this class. A long-click listener keeps the work here and leaves the layout untouched.

The rule for when a row is copyable has to match exactly what the row displays. Otherwise the user copies something they can't see. So I put it in one small helper. It returns the code only when `lucyTime > 0`, `usePrize != 1` and `prizeNum` is not empty, and returns null otherwise. That mirrors the adapter's branches. An undrawn row (`lucyTime` zero or less) shows no code. A used row shows "已使用". An empty `prizeNum` shows "无". None of those should copy anything.

A second helper gets the system clipboard and stores the code as a plain-text clip labelled "兑奖码". It then calls `showToast`, which the activity already uses for its push messages, so the confirmation looks the same as the rest of the screen. If `getSystemService` returns null for the clipboard, the helper does nothing instead of crashing. That's unlikely on a real device, but it costs one line.

The long-click listener goes in `initOurLayout`, next to the existing item-click listener, and follows the same pattern. It reads `getItemAtPosition`, bails out on null, which is what `getItem` returns when the list is empty, then asks the helper. When there is a code it copies it and returns true, so the press is consumed and the details screen doesn't also open on release. When there is nothing to copy it returns false. With no long-click listener at all, the list probably treats a long press as unhandled and still performs the click on release. Returning false should keep that behaviour for every row that has nothing to copy, so the normal path stays the same.

Two examples. Take a row with `lucyTime` positive, `usePrize` 0 and `prizeNum` "A1B2C3". Today a long press just opens the details as a click would. With the change, the clipboard holds "A1B2C3", a toast reads "兑奖码已复制：A1B2C3", and no details screen opens. Take the same row with `usePrize` 1. It displays "兑奖码：已使用" both now and after the change, the helper returns null, the listener returns false, and the press behaves as before.

The push receiver matters here too. When a draw push arrives and the logged-in user is among `ac.luckNames`, it writes `ac.prizeNum` into the matching row and calls `notifyDataSetChanged`. The copy check reads the model at press time, not a cached view, so a row that just became a winner is copyable as soon as it redraws. There is nothing extra to wire. The receiver never touches `usePrize`, so a row refreshed by push keeps its used flag from the last load.

No caller is affected. `lauchSelf` keeps its signature, and both modes, "getLuckyonly" and the empty string passed from the pay and mine screens, share the same adapter. The copy works in both. No request, stored preference or notification handling changes. The header comment at the top of the class describes the screen's behaviours, so it should mention the long press. The adapter comment on the exchange-code branch should note that the shown `prizeNum` is what gets copied, so nobody later changes the display rule without the copy rule.

I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, the framework clipboard available since API 11. That sits well below anything this screen plausibly targets. No new library is involved.

A test should pin the copy rule on the model alone. The helper should return the code for a drawn, unused row with a code, and return null for each of these: `lucyTime` zero, `lucyTime` negative, `usePrize` 1, and an empty or null `prizeNum`. An instrumented check on a populated list should confirm that a long press on a copyable row leaves the code on the primary clip and returns true. It should also confirm that a long press on an undrawn row returns false and leaves the clipboard alone.

@@ -6,12 +6,15 @@
  * appends the next page. A broadcast receiver is registered in initOurLayout and unregistered in
  * onDestroy; on a draw push it fetches that activity by eid, patches the matching row and redraws
  * the list. Opening the screen also cancels cached notifications and resets the stored "bagcount"
- * value.
+ * value. A long press on a drawn row that shows an unused exchange code copies that code to the
+ * clipboard; every other long press falls through to the normal click.
  */
 package com.evvolio.qingkele.activity;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -148,6 +151,23 @@
 
       }
     });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only rows that currently show a usable exchange code consume the long press; every other
+        // row returns false so the press is handled as before.
+        Object obj = adapterView.getItemAtPosition(i);
+        if(obj == null){
+          return false;
+        }
+        String prizeNum = copyablePrizeNum((LuckyBagModel) obj);
+        if(prizeNum == null){
+          return false;
+        }
+        copyPrizeNum(prizeNum);
+        return true;
+      }
+    });
     pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
       @Override
       public void onHeaderRefresh(PullToRefreshView view) {
@@ -219,6 +239,32 @@
         hideList(pullToRefreshView);
       }
     });
+  }
+
+  /**
+   * Returns the exchange code a row offers for copying, matching what getView displays: only a
+   * drawn row (lucyTime above zero) whose code is not used and not empty. Returns null otherwise.
+   */
+  private String copyablePrizeNum(LuckyBagModel lbm){
+    if(lbm == null || lbm.lucyTime <= 0 || lbm.usePrize == 1){
+      return null;
+    }
+    if(TextUtils.isEmpty(lbm.prizeNum)){
+      return null;
+    }
+    return lbm.prizeNum;
+  }
+
+  /**
+   * Puts the code on the system clipboard as plain text and confirms with a toast.
+   */
+  private void copyPrizeNum(String prizeNum){
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("兑奖码", prizeNum));
+    showToast("兑奖码已复制：" + prizeNum);
   }
 
   @Override
@@ -318,7 +364,8 @@
             holder.awardsTV.setVisibility(View.VISIBLE);
 
             // When usePrize is 1 the code shows as used and the background turns grey (#dfe0e0).
-            // Otherwise it shows prizeNum, or "无" when prizeNum is empty.
+            // Otherwise it shows prizeNum, or "无" when prizeNum is empty. A shown prizeNum is
+            // exactly what a long press on the row copies (see copyablePrizeNum).
             if(lickyBag.usePrize == 1)
             {
                 holder.exchangeCodeTV.setText("兑奖码：已使用");
